A weather fetch should always end with the callback running on the main thread. Today a missing location, a failing request or an unparsable response can throw inside the background coroutine. The caller then gets no answer and the app may crash. Those failures should deliver null.

fetchWeather does its work in GlobalScope.launch(Dispatchers.IO), and the callback only runs once control reaches a withMain block. Anything that throws earlier skips the callback, and since nothing here catches it, the exception goes to the uncaught handler, which on Android normally ends the process. Three calls are exposed. ToastUtils.showResToast runs on the IO dispatcher, and a platform toast needs a thread with a Looper, which IO workers normally lack. HttpClient.get can probably throw on a network error, and JsonHelper2.fromJson can probably throw on malformed text. I still have to check whether these helpers already protect themselves, but the coroutine should not depend on it.

For the toast, the right fix is the thread, not a catch: the user should see the message. I move it into the withMain block that already exists, just ahead of callback?.onResult(null), so the order stays the same. For the request and the parse, I turn a failure into the values this code already uses for "no data": an empty string for the response and null for the entity. Wrapping the whole coroutine body in one catch would also swallow exceptions thrown by the caller's own onResult, and could call it a second time. Two narrow runCatching calls avoid that. They also catch Errors, which I accept around a single call each.

With location "" the url is null, so today the toast is attempted on an IO thread and onResult(null) depends on it not throwing; afterwards both happen on the main thread. If the response is "<html>" and fromJson throws, today onResult never runs; afterwards result is null. A request that throws now gives "" and skips the parse, exactly as a null response does.

A test should pin down one onResult(null) call on the main thread for each of the three failures, and an unchanged entity for a valid response. The request and parse failures show no toast, because get_location_fail would be the wrong message for them.

@@ -50,17 +50,17 @@
         GlobalScope.launch(Dispatchers.IO) {
             val url = buildUrl(location)
             if (url.isNullOrBlank()) {
-                // On this path the toast is issued from the IO dispatcher and the callback
-                // receives null.
-                ToastUtils.showResToast(StringIds.get_location_fail)
+                // A toast needs a thread with a Looper, so it is shown on the main thread, just
+                // before the callback receives null.
                 withMain {
+                    ToastUtils.showResToast(StringIds.get_location_fail)
                     callback?.onResult(null)
                 }
             }else {
-                // A null HTTP response becomes an empty string, so the parse below is skipped and
-                // the callback receives null.
+                // A request that throws or returns null becomes an empty string, so the parse
+                // below is skipped and the callback receives null.
                 val responseStr =
-                    HttpClient.getInstance().get(url, null).let {
+                    runCatching { HttpClient.getInstance().get(url, null) }.getOrNull().let {
                         if (it != null)  {
                             it
                         } else {
@@ -69,7 +69,11 @@
                     }
                 var result: BaiduWeatherEntity? = null
                 if (!StringUtils.isNullString(responseStr)) {
-                    result = JsonHelper2.fromJson(responseStr, BaiduWeatherEntity::class.java)
+                    // A response that cannot be parsed counts as no result, so the callback
+                    // still runs.
+                    result = runCatching {
+                        JsonHelper2.fromJson(responseStr, BaiduWeatherEntity::class.java)
+                    }.getOrNull()
                 }
                 // The time is set before caching, so the stored JSON records when it was fetched.
                 result?.loadTime = TimeUtils.now()
